The wealth privacy page can act on an outdated picture of the setting. Its options are drawn from the stored state only at startup and after a successful trade-password check. If the state changes in between, tapping an option or confirming the dialog still opens the password check, even when the requested setting is already in effect, and the user risks ending up with the opposite. Asking for a setting that already applies should open neither the dialog nor the check, and should correct the options shown. The options should also match the stored state whenever the page returns to the foreground.

The header comment describes the design: either change goes through the trade-password page, opened for a result with argument 5, and the state comes from AccountManager at startup and again after RESULT_OK. Between those two moments the page relies on whatever it drew last. A tap in onViewClicked looks only at the view id, and onConfirmModifyClick looks at nothing before it navigates. Neither compares what the user asks for with what is stored at that moment.

This matters because the call is identical in both directions. Turning privacy on and turning it off both run checkTradePasswordPage(5) with the same request code, so nothing tells the check page which direction was meant. The page behind it probably works that out by flipping the current state, though this still has to be checked. If so, a request made from an outdated screen does the reverse of what the label says. Even if it does not flip, the user is asked for a password for a change that is already in place.

The state can plausibly move under the page. User info is refreshed after a successful check, and such a refresh probably completes later and may bring a value changed on another device. The confirmation dialog widens the gap, since it can stay open for any length of time. Two quick taps on item_close can also leave two dialogs stacked; once the first has led to a successful change, the second still offers a confirm button that opens the check again.

Take a screen that still shows privacy as off while AccountManager.isWealthPrivacyOpen() already returns true. Today a tap on item_open opens the check page with 5, and success there probably turns privacy off. With the new lines the requested value true equals the stored value true, so setItemChecked(true) redraws the options and nothing is opened. For the other direction, suppose the dialog is up and the stored value becomes false before the confirm tap. Today the confirm navigates regardless; afterwards false equals false, so the items are corrected, the dialog closes and no check page starts.

I put the comparison in one small helper that returns whether the requested state already holds and redraws the items if it does. The item_close branch uses it before building the dialog, because there is no point in confirming something that is already done. A second helper uses it before navigating and serves both the direct tap and the confirm button. The confirm path needs its own comparison because time passes between showing the dialog and answering it.

Passing the wanted direction to the check page would be the more direct cure, but its argument is shared with code elsewhere and I do not want to change that contract from here. A flag blocking repeated taps is another option, yet it would not notice a state that moved on its own, and it could stay set if navigation never reaches a page. Comparing with the stored value needs no extra field. It does not stop two very fast taps on item_open while the state is still off; that is a separate matter.

Comparing at tap time keeps the action right but leaves the display wrong until someone taps. I therefore also re-read the state in onResume, which covers coming back from any other screen, including a cancelled check. The comment in onActivityResult says cancelling leaves the items as they were, which stops being strictly true, so it needs rewording, as do the header comment and the one about dismissing the dialog. The dismiss call and the click tracking still run on every confirm.

A test should change the stored state after the page is drawn, tap the option that now matches it, and expect no started activity and corrected items. A second should do the same while the dialog is open and expect it to close without navigation. Ordinary changes, where the stored value differs from the request, must still open the check with request code 101. A last case should pause the page, change the state, resume, and look at the items. AccountSettingActivity opens this page through start, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn wealth privacy on or off. Either change goes through the trade-password check
  * page, opened for a result with argument 5, and turning it off first asks for confirmation in a
- * dialog. The current state is always read from AccountManager: at startup and again after the
- * check page returns RESULT_OK, when user info is also refreshed.
+ * dialog. The current state is always read from AccountManager: at startup, whenever the page comes
+ * back to the foreground, before a requested change is acted on, and after the check page returns
+ * RESULT_OK, when user info is also refreshed. A change already in effect opens no check page.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -52,6 +53,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The state may have changed while another page was in front.
+        setItemChecked(AccountManager.isWealthPrivacyOpen());
+    }
+
+    @Override
     protected int getContentLayoutResId() {
         return R.layout.account_activity_wealth_privacy_setting;
     }
@@ -60,8 +68,12 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.item_open) {
             // Turning privacy on goes straight to the trade-password check.
-            ServiceRouter.instance.checkTradePasswordPage(5).navigation(this, WEALTH_CHECK_CHECK_TRADE_PWD_REQUEST_CODE);
+            checkTradePasswordFor(true);
         } else if (view.getId() == R.id.item_close) {
+            // There is nothing to confirm when privacy is already off.
+            if (syncIfAlreadySet(false)) {
+                return;
+            }
             // Turning privacy off first asks for confirmation, and the confirm button opens the
             // same check page.
             CommonDialog dialog = CommonDialog.newInstance(getString(R.string.account_check_trade_pwd_dialog_title), getString(R.string.account_check_trade_pwd_dialog_content));
@@ -71,10 +83,34 @@
         }
     }
 
+    /**
+     * Opens the trade-password check, unless privacy is already in the requested state. The check
+     * page is opened the same way for both directions, so the direction has to be verified here.
+     */
+    private void checkTradePasswordFor(boolean open) {
+        if (syncIfAlreadySet(open)) {
+            return;
+        }
+        ServiceRouter.instance.checkTradePasswordPage(5).navigation(this, WEALTH_CHECK_CHECK_TRADE_PWD_REQUEST_CODE);
+    }
+
+    /**
+     * Returns whether privacy is already in the requested state. If it is, the items were out of
+     * date and are redrawn to match.
+     */
+    private boolean syncIfAlreadySet(boolean open) {
+        if (AccountManager.isWealthPrivacyOpen() != open) {
+            return false;
+        }
+        setItemChecked(open);
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onConfirmModifyClick(CommonDialog dialog, View view) {
-        ServiceRouter.instance.checkTradePasswordPage(5).navigation(this, WEALTH_CHECK_CHECK_TRADE_PWD_REQUEST_CODE);
-        // The dialog is dismissed after navigation has started.
+        // The state may have changed while the dialog was open, so it is compared again.
+        checkTradePasswordFor(false);
+        // The dialog is dismissed in any case, after navigation if there is one.
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -109,7 +145,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful check refreshes the state; cancelling leaves the items as they were.
+        // Only a successful check is handled here; after a cancelled one onResume redraws the items
+        // from the unchanged or newer state.
         // The new state is re-read from AccountManager rather than inferred from the item that was
         // tapped.
         if (resultCode == RESULT_OK) {
